Every binder for the shopping zone row repeats the same fiddly steps: deciding whether the name is hidden or shown, whether the address is made invisible, and measuring the distance text so the tag row leaves room for it. Each copy can drift, and they already spell the zero-width case differently. The row should offer a way to fill in its name, address and distance that applies one consistent rule for empty values and reports the width the distance takes. The existing child getters must keep working unchanged for code that binds them directly.

The row view is a thin holder. After inflation it looks up its logo, name, address, distance and tag container and returns them through getters. Everything else happens in the binders, and at least two of them exist for this row. Both reach into getTxtName, getTxtAddress and getTxtDistance. They switch the name between VISIBLE and GONE and the address between VISIBLE and INVISIBLE. For the tag container they compute a width as "empty distance gives 0, otherwise measureText of the distance with the distance view's paint". One writes that zero as 0 and the other as 0.0f. This is the row's own presentation logic, and it lives in more than one place.

I want the view to own those rules with three small methods. The first sets the name and makes the name view GONE when the text is empty and VISIBLE otherwise. The second sets the address and makes it INVISIBLE when empty and VISIBLE otherwise, so the space stays reserved as the binders do today. The third sets the distance text and returns the width that text takes with the view's own paint, or 0f when it is empty. That return value is exactly what the binders currently compute before filling the tag container. A binder can then hand it straight on and drop its own ternary.

I considered letting the view also build the tags in the tag container. But the binders each have their own tag routine with different names and the model type is not something this view should know about. So the tag logic stays outside, and the view only exposes the number the tag logic needs. I also keep all five getters as they are. The controllers call them today and must keep compiling and behaving the same, so the setters are additive.

The emptiness test uses TextUtils.isEmpty, the same check the binders already use on the distance, which needs a new import of android.text.TextUtils. It treats null and "" alike, so a model with no name yields GONE rather than an empty visible line. TextView.setText accepts null and shows nothing, so passing null to any of the setters is safe once the children are bound. For the width I call Paint.measureText with the CharSequence, start and end overload. That lets the parameter be a CharSequence, and for a plain String it gives the same value as the binders' measureText(String).

One precondition carries over from the getters. The fields are filled only in onFinishInflate, so before inflation the getters return null and these setters would throw on the null field. I will not add a guard for that, because the getters already share the precondition and a silent no-op would hide a wrong use. The comment on bindViews says only that getters return null until then, so it must be widened to mention the setters too. The class header says the getters hand the children to whatever binds the data and the view keeps no data. That stays true, since the view still stores no values, but it should mention that the view can also apply its own visibility rules.

For examples, take a model whose name is "" and distance is "1.2km". Today a binder writes those values itself, hides the name with GONE, and passes measureText("1.2km") to its tag routine. With the new lines, setName("") leaves the name view GONE and setDistance("1.2km") shows the text and returns the same measured width. With distance "", the binders' ternary gives 0, and setDistance("") sets empty text and returns 0f, so the tag layout receives the same number either way. An address of null becomes INVISIBLE with no text. A non-empty address becomes VISIBLE.

A test should pin down the visibility mapping for empty, null and non-empty name and address. It should check that setDistance returns 0 for empty or null input. For a sample string it should equal getTxtDistance().getPaint().measureText on the same string. It should also confirm the getters still return the same child instances after the setters are used.

@@ -2,11 +2,14 @@
  * A list row for a shopping zone. inflate creates it from layout_shopping_zone_list_item_view
  * under a parent, and onFinishInflate caches the logo, name, address, distance and tag container.
  * The getters hand those children to whatever binds the data, and the view keeps no data of its
- * own. Its layout and ids come from the o2ocommon R class rather than this module's.
+ * own. The name, address and distance setters apply the row's rules for empty values and report
+ * the width the distance takes. Its layout and ids come from the o2ocommon R class rather than
+ * this module's.
  */
 package com.galvalio.o2o.business.supermarket.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
 
     /**
      * Lookups run here rather than in the constructors, because children from XML exist only once
-     * inflation finishes. Until then every getter returns null, and a missing id leaves its field
-     * null for good.
+     * inflation finishes. Until then every getter returns null and every setter fails, and a
+     * missing id leaves its field null for good.
      */
     private void bindViews() {
         imageLogo = (GalvalioImageView) findViewById(R.id.image_zone_logo);
@@ -92,4 +95,32 @@
         return layoutTypes;
     }
 
+    /**
+     * Shows the name, or takes the name view out of the layout (GONE) when the name is empty.
+     */
+    public void setName(CharSequence name) {
+        txtName.setText(name);
+        txtName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the address, or hides it (INVISIBLE) when empty while keeping its space in the row.
+     */
+    public void setAddress(CharSequence address) {
+        txtAddress.setText(address);
+        txtAddress.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the distance and returns the width its text takes with the distance view's paint,
+     * or 0 when the distance is empty, so the caller can leave that much room for the tags.
+     */
+    public float setDistance(CharSequence distance) {
+        txtDistance.setText(distance);
+        if (TextUtils.isEmpty(distance)) {
+            return 0f;
+        }
+        return txtDistance.getPaint().measureText(distance, 0, distance.length());
+    }
+
 }
